The row binding in the material alteration list adapter is harder to follow than it needs to be. getView writes each entity into an adapter field that nothing else reads. It builds a fresh LayoutInflater although the adapter already holds one. It fetches the same entity twice per row. It also finishes the view holder by hand after constructing it.

Please simplify this so that a row is bound in one obvious place, with no duplicated lookups or stray state. What the list shows must not change: the icon visibility, the selected or unselected drawable, the "material/spec" label and the count.

Today getView starts by assigning listData.get(position) to the field invt. It then builds or reuses a ViewHolder and, further down, calls listData.get(position) a second time to check the alteration id against listid. The label and count read invt, while the selection check reads the list directly, so the same row is reached through two different paths within one method. The field's own comment admits it only ever holds the entity bound most recently. Nothing outside getView needs it, because the field is private and getView overwrites it before every use. It is per-call state stored in a place that suggests it lives longer.

The inflation path repeats work as well. The constructor stores LayoutInflater.from(context) in listContainer, but getView ignores that field and calls LayoutInflater.from(context) again for every new row. Both return an inflater for the same context, so listContainer.inflate gives the same result as the fresh lookup.

The ViewHolder is only half built by its own constructor. The constructor finds op1 through specidop, and then getView reaches into the new holder to set holder.selected from R.id.selected. A comment is there only to explain that split. The holder is the one object that knows the row's views, so it should find all of them, including the icon.

The binding itself also has some verbose parts. Visibility is chosen by an if/else with two near-identical setVisibility calls, and the drawable by another if/else with two near-identical setImageResource calls. Each pair differs only in its argument, so a conditional expression says the same thing in one line each.

My plan is to give ViewHolder a bind method that takes the entity and sets every view the row shows. getView then becomes the usual recycling skeleton: inflate through listContainer when convertView is null, build the holder, store it in the tag, otherwise take it from the tag, and finally hand listData.get(position) to holder.bind. The entity is fetched once per call and passed as a parameter, so the invt field can go.

I put bind on the holder rather than keeping the logic in getView with a local variable. The holder already owns the views, and the comment about resetting visibility and icon so recycled rows do not keep stale state belongs with the code that performs the reset. ViewHolder is an inner, non-static class, so bind can read isCheck and call adapter methods directly. setBoolean still changes what the next bind shows, as it does today.

I also pull out two small private helpers on the adapter. isSelected answers whether listid contains the entity's alteration id, and getLabel builds the "materialname/specname" string. They give names to the two rules the header comment describes, and bind reads as a list of what each view shows. I do not introduce a local for getMaterialdto(), because that method returns a type the file never names and I would rather not guess it. getLabel calls it twice, as the current line does. The parentheses around the spec name in the current concatenation have no effect, so I drop them, and the string comes out identical.

The count line stays exactly as it is, n5.setText(entity.getCount()). I do not know what type getCount returns. If it is numeric, setText would read it as a resource id, and if it is a String it shows the text. Changing the call in any way could change which overload is picked, and this refactor must not touch that.

Next, the listData field is initialised to a new ArrayList that the constructor always overwrites with the caller's list. The initializer only creates a throwaway list. Removing it changes nothing a caller can see, since the only constructor assigns the field in every case. With that gone the ArrayList import has no users, so it goes too, and List stays. getListData, setListData and clear keep working on the caller's list by reference, as the header comment says.

Other code depends on the public surface: the five-argument constructor, clear, setBoolean and setCheck. All keep their names and signatures. getView still returns the same inflated or recycled view, and getItem and getItemId are untouched. The n2, n3, n4, n6 and n7 lookups in the holder stay, because I am not removing views just because this adapter does not write to them yet.

Here are two examples. Take a row whose entity has alteration id "X7", with listid containing "X7", isCheck false, material name "A" and spec name "B". Today getView sets the icon VISIBLE, picks icon_colleague_select through the second listData.get, and sets n1 to "A/B" through invt. After the change, bind receives the same entity once, sets VISIBLE because isCheck is false, picks icon_colleague_select because isSelected returns true, and sets n1 to getLabel's "A/B". Now take the same row after setBoolean(true) and an id of "Y1" that is not in listid. Today it gets GONE and icon_colleague_no_select, and the new code gives GONE and icon_colleague_no_select from the same two conditions.

For recycled rows, the current code sets visibility and drawable on every bind whether the holder is new or reused, and bind does the same. A reused row therefore never keeps the previous row's icon state. Both branches of getView end by calling bind, so no path skips it. The holder comment gains a sentence saying that bind resets every view it shows. The inline comment about the constructor finding only the text views would become false, so it goes.

A test should bind the same position into a fresh row and into a recycled row that previously showed a selected entity, and check that the icon visibility and drawable match isCheck and listid each time. It should also check that n1 reads "A/B" for the example names, that the count text is set from getCount unchanged, and that flipping setBoolean followed by notifyDataSetChanged hides the icon on every visible row.

@@ -18,21 +18,16 @@
 import com.pridavio.guanlibao.singleproject.R;
 import com.pridavio.guanlibao.singleproject.bean.PjMaterialAlterationEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InitialinventoryAdpter extends BaseAdapter {
 
-	private List<PjMaterialAlterationEntity> listData = new ArrayList<PjMaterialAlterationEntity>();
+	private List<PjMaterialAlterationEntity> listData;
 	private Context context;
 	private LayoutInflater listContainer;
 	private boolean isCheck;
 	private boolean check;
 	private List<String> listid;
-	/**
-	 * Overwritten on every getView call, so it only ever holds the entity bound most recently.
-	 */
-	private PjMaterialAlterationEntity invt;
 
 	public InitialinventoryAdpter(List<PjMaterialAlterationEntity> listData, Context context, List<String> listid, boolean isCheck, boolean check) {
 		this.listData = listData;
@@ -88,48 +83,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		invt = listData.get(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.qcopi_item, null);
-			// The constructor finds the text views; the selection icon is looked up separately,
-			// right after.
+			convertView = listContainer.inflate(R.layout.qcopi_item, null);
 			holder = new ViewHolder(convertView);
-
-
-			holder.selected = (ImageView) convertView.findViewById(R.id.selected);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-
-
-		// Visibility and icon are reset on every bind so a recycled row does not keep the state of
-		// the row it showed before.
-		if (isCheck) {
-			holder.selected.setVisibility(View.GONE);
-		} else {
-			holder.selected.setVisibility(View.VISIBLE);
-		}
-		// Example: if listid contains "X7", the entity with alteration id "X7" shows
-		// icon_colleague_select.
-		if (listid.contains(listData.get(position).getAlterationid())) {
-			holder.selected.setImageResource(R.drawable.icon_colleague_select);
-		} else {
-			holder.selected.setImageResource(R.drawable.icon_colleague_no_select);
-		}
-
-		// Example: material name "A" with spec name "B" shows "A/B"; the parentheses do not change
-		// the result.
-		holder.n1.setText(invt.getMaterialdto().getMaterialname() + "/" + (invt.getMaterialdto().getSpecname()));
-
-		holder.n5.setText(invt.getCount());
-
+		holder.bind(listData.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Built once for each inflated row and kept in the row's tag for reuse.
+	 * Whether the entity's alteration id is among the selected ids in listid.
+	 * Example: if listid contains "X7", the entity with alteration id "X7" is selected.
+	 */
+	private boolean isSelected(PjMaterialAlterationEntity entity) {
+		return listid.contains(entity.getAlterationid());
+	}
+
+	/**
+	 * Example: material name "A" with spec name "B" gives "A/B".
+	 */
+	private String getLabel(PjMaterialAlterationEntity entity) {
+		return entity.getMaterialdto().getMaterialname() + "/" + entity.getMaterialdto().getSpecname();
+	}
+
+	/**
+	 * Built once for each inflated row and kept in the row's tag for reuse. bind resets every view
+	 * the row shows, so a recycled row does not keep the state of the row it showed before.
 	 */
 	class ViewHolder {
 		private TextView n1;
@@ -149,6 +132,15 @@
 			n5 = (TextView) v.findViewById(R.id.op5);
 			n6 = (TextView) v.findViewById(R.id.budgetop);
 			n7 = (TextView) v.findViewById(R.id.specidop);
+			selected = (ImageView) v.findViewById(R.id.selected);
+		}
+
+		void bind(PjMaterialAlterationEntity entity) {
+			selected.setVisibility(isCheck ? View.GONE : View.VISIBLE);
+			selected.setImageResource(isSelected(entity) ? R.drawable.icon_colleague_select
+					: R.drawable.icon_colleague_no_select);
+			n1.setText(getLabel(entity));
+			n5.setText(entity.getCount());
 		}
 	}
 
